When the promo on the Now screen fails to load, the user is left with no way forward. After a network error the progress bar goes away, but the new-posts banner and the offline snackbar are both hidden, so nothing on screen offers a retry. After any other error the progress bar simply keeps spinning. A failed load should always stop the progress bar and leave a visible way to try again: the offline snackbar for network errors, the new-posts banner for all others. A later failure of the dispatch status stream must not take that away.

The error consumer in loadPromo logs the error and then acts only if NetworkErrorChecks.isNetworkError returns true. In that branch it sets nowProgressBar to GONE and hides both newPostsWrapper and nowOfflineSnackbar. When the check returns false nothing else happens, and the comment there admits that the progress bar stays visible. Neither outcome suits a request that has already ended.

The network case is the more surprising one. The class comment says that the banner and the snackbar both lead back into loadPromo, so they are the two retry controls on this screen. The network branch hides exactly those two controls at the moment the user needs one of them. On a first load the user then probably faces an empty page with no spinner, no message and no button.

The other case misleads in a different way. loadPromo makes the progress bar visible before it subscribes, and the error consumer leaves it that way for a non-network error. An error ends the subscription, so no later callback from this request can hide the bar. The screen claims to be loading while nothing is in flight.

Take an error for which isNetworkError returns true. Under the present lines the bar becomes GONE and both widgets are hidden. Under the new lines the bar becomes GONE, the banner is hidden and the offline snackbar is shown. Now take an IllegalStateException, for which the check probably returns false. Today the bar stays VISIBLE and the widgets do not change. Afterwards the bar becomes GONE, the snackbar is hidden and the banner is shown, so a tap on its button starts another load.

I want to reuse the two existing widgets instead of building an error view. Both already have a route back into loadPromo, and a new view would need a layout and texts that belong outside this class. The snackbar fits a network error because it is already what the OFFLINE status shows. For other errors I prefer the banner, because an offline message would probably give the wrong reason. The banner's claim still holds after a failed load, since the latest promo has not been displayed.

Showing a widget in the error consumer is not enough by itself, because the dispatch status stream controls the same two widgets. Its error consumer hides both on a network error. When the connection drops, the promo request and the status stream may well both fail, and their order is not fixed. If the promo fails first and the status stream second, the freshly shown snackbar disappears again and the user is back at the dead end.

For that reason the fragment has to remember that the last promo load failed. I add a private Boolean, promoLoadFailed, which is set when a load fails and reset when the next one starts. The status error consumer then hides the widgets only if the error is a network error and promoLoadFailed is false. If the status stream fails first, it still hides both, and the promo failure shows the right one afterwards. Either order ends with a retry on screen.

Normal status values need no such condition. NEW_POSTS shows the banner and hides the snackbar, while OFFLINE does the reverse, so either value leaves one retry control visible even after a failed load. Other statuses change nothing, which also keeps the control in place. I therefore leave the meaning of the status values as it is and only move the two show and hide pairs into small functions, because the failure handling needs the same pairs.

A new attempt should withdraw the offer made for the previous one. Otherwise the snackbar or the banner from a failed load could remain next to the spinner while the next request runs, for example when the fragment is stopped and started again. So loadPromo begins by checking promoLoadFailed, and if it is true it resets the flag and hides both widgets. If the flag is false, the start of a load leaves the widgets alone, as it does today. A banner raised by a plain NEW_POSTS status is thus not touched by this step.

The click listener on the new-posts button also needs attention. It calls loadPromo first and hides the banner afterwards. With AndroidSchedulers.mainThread the result normally arrives after the listener returns, so the order does little harm today. Once a failure can show the banner, however, a result delivered before loadPromo returns, as with immediate schedulers in a test, would be hidden again by the listener. Hiding the banner before calling loadPromo removes that dependence on timing.

The success path keeps its result: the progress bar becomes GONE and both widgets are hidden. It does not have to reset promoLoadFailed, because every load resets the flag before it subscribes. The flag needs no synchronisation either, since both subscriptions observe on the main thread, and loadPromo is called from UI code.

I considered separating the status stream from the shared disposables, so that a reload would not cancel it. That would be a larger change and would bring its own problem: a status stream that has ended with an error is currently started again by the next loadPromo, and it would then need another way to restart. The dead end can be fixed without touching this, so the clear at the start of loadPromo stays.

Callers see no difference in how they use the fragment. The activities create it with NowFragment() and no constructor arguments, and one of them puts the referring source into a bundle. Everything I add is private, so that code compiles and behaves as before. The visible difference is confined to what the user sees after a load has failed.

A test should drive the repository with a promo that fails and check three things for each kind of error: the progress bar is GONE, the expected widget is shown and the other is hidden. It should then let dispatchStatus fail with a network error, both before and after the promo failure, and confirm that the retry widget remains. A further case should fail the status stream after a successful promo and expect both widgets to be hidden, as they are today. With immediate schedulers, a tap on the banner followed by a non-network failure should leave the banner visible.

@@ -5,7 +5,8 @@
  * then subscribes again to the recent URI and dispatch status streams. Every subscription lives in
  * one CompositeDisposable that loadPromo and onStop clear, so each reload replaces all earlier
  * subscriptions. Dispatch status drives the new-posts banner and the offline snackbar, and both
- * lead back into loadPromo.
+ * lead back into loadPromo. A failed promo load shows one of the same two widgets, the snackbar
+ * for a network error and the banner for any other error, so that the user can always retry.
  */
 package com.peltador.android.now.view
 
@@ -88,6 +89,13 @@
     private lateinit var nowOfflineSnackbar: OfflineSnackbar
     private lateinit var nowRecentlyViewedDispatchManager: RecentlyViewedDispatchManager
 
+    /**
+     * True from the moment a promo load fails until the next load starts. While it is true, the
+     * banner or the snackbar on screen is the user's way to retry, so a failing dispatch status
+     * stream must not hide it. Only read and written on the main thread.
+     */
+    private var promoLoadFailed = false
+
     private fun observeRecentUris() {
         disposables += nowDispatchRepository
             .recentUris()
@@ -110,10 +118,12 @@
         // listener on the same card.
         requireView().findViewById<CardView>(ResourceIds.seeNewPostsButton)!!.setOnClickListener {
             scrollToTop(true)
+            // Hidden before the reload starts, because a failed reload may show the banner again
+            // and this listener must not hide it afterwards.
+            newPostsWrapper.hide()
             // Reloading also rebuilds the status subscriptions, because loadPromo clears the
             // shared disposables first.
             loadPromo()
-            newPostsWrapper.hide()
         }
 
         disposables += nowDispatchRepository
@@ -124,20 +134,19 @@
                 {
                     // Statuses other than NEW_POSTS and OFFLINE leave both widgets as they are.
                     if (it == NowDispatchRepositoryStatus.NEW_POSTS) {
-                        newPostsWrapper.show()
-                        nowOfflineSnackbar.hide()
+                        showNewPostsBanner()
                     } else if (it == NowDispatchRepositoryStatus.OFFLINE) {
-                        newPostsWrapper.hide()
-                        nowOfflineSnackbar.show()
+                        showOfflineSnackbar()
                     }
                 },
                 {
                     ErrorLogger.log(it)
                     // Only network errors hide both widgets; any other error is logged and changes
-                    // nothing on screen.
-                    if (NetworkErrorChecks.isNetworkError(it)) {
-                        newPostsWrapper.hide()
-                        nowOfflineSnackbar.hide()
+                    // nothing on screen. After a failed promo load the widgets also stay as they
+                    // are, because one of them is then the only way to retry. The two requests can
+                    // fail in either order when the connection drops.
+                    if (NetworkErrorChecks.isNetworkError(it) && !promoLoadFailed) {
+                        hideRetryWidgets()
                     }
                 }
             )
@@ -205,6 +214,7 @@
 
     private fun loadPromo() {
         nowProgressBar.visibility = View.VISIBLE
+        withdrawPromoFailure()
         // Clearing here drops every active subscription, including any earlier promo request,
         // before the new ones are added.
         disposables.clear()
@@ -217,23 +227,63 @@
                     reportPromoEvent(it)
                     loadContent(it.hybridContent)
                     nowProgressBar.visibility = View.GONE
-                    newPostsWrapper.hide()
-                    nowOfflineSnackbar.hide()
+                    hideRetryWidgets()
                 },
                 {
                     ErrorLogger.log(it)
-                    // A non-network error is only logged, so the progress bar stays visible.
-                    if (NetworkErrorChecks.isNetworkError(it)) {
-                        nowProgressBar.visibility = View.GONE
-                        newPostsWrapper.hide()
-                        nowOfflineSnackbar.hide()
-                    }
+                    showPromoFailure(it)
                 }
             )
         // Runs right after the promo subscription is set up, because the clear above also
         // cancelled these two streams.
         observeRecentUris()
         observeDispatchStatus()
+    }
+
+    /**
+     * Ends the loading state after a failed promo request and leaves exactly one widget on screen
+     * from which the user can start another load.
+     */
+    private fun showPromoFailure(error: Throwable) {
+        // The request is over whatever the error is, so the progress bar never outlives it.
+        nowProgressBar.visibility = View.GONE
+        promoLoadFailed = true
+        if (NetworkErrorChecks.isNetworkError(error)) {
+            showOfflineSnackbar()
+        } else {
+            // The device may well be online here, so the banner is used instead of the offline
+            // snackbar. The latest promo is still unseen, and the banner's button reloads it.
+            showNewPostsBanner()
+        }
+    }
+
+    /**
+     * Takes back the widget that showPromoFailure left on screen, because a new load is starting.
+     * Widgets that only reflect the dispatch status are not touched.
+     */
+    private fun withdrawPromoFailure() {
+        if (promoLoadFailed) {
+            promoLoadFailed = false
+            hideRetryWidgets()
+        }
+    }
+
+    /**
+     * The banner and the snackbar are never shown together, so showing one always hides the other.
+     */
+    private fun showNewPostsBanner() {
+        newPostsWrapper.show()
+        nowOfflineSnackbar.hide()
+    }
+
+    private fun showOfflineSnackbar() {
+        newPostsWrapper.hide()
+        nowOfflineSnackbar.show()
+    }
+
+    private fun hideRetryWidgets() {
+        newPostsWrapper.hide()
+        nowOfflineSnackbar.hide()
     }
 
     private fun reportPromoEvent(promo: NowPromo) {
